The splash tests can give the version check only one fixed answer per activity, so a retry from the internet dialog always meets the same result as before. The single retry covered today gets on by changing the last used module, not the connection. Nothing pins down the ordinary recovery: the user is still offline and sees the dialog again, then comes back online, retries, and is led on according to the new answer. Let a test change the version check's answer while the activity is on screen, and cover that sequence. Existing cases keep their results.

The helper versionCheckGives takes a vararg of results and binds a factory whose CheckVersionUseCase returns Single.just(results.toList()). The array is captured when the helper is called, so whatever object the factory hands out carries that one answer for good. The header comment says the same: fixed results, and the helper must run before the activity is built.

That leaves retrying only half testable. In the case ending with HostActivity, the way forward comes from the anonymous area being the last module, while the check itself would still say NO_INTERNET. A splash screen that kept its first answer and merely looked at it again on retry could pass that case just as well. For a user whose connection returns, that would mean being stuck on the internet dialog, and that is the behaviour I want guarded.

Calling the helper a second time in the middle of a test looks like the obvious answer, but with the present lines it is not dependable. It loads a new definition, which only matters to someone who requests CheckVersionUseCase afresh. The activity, or whatever stands behind it, probably asks for the use case once and keeps it. With NO_INTERNET given first and APP_VERSION_MINIMAL_OK second, an object already held still emits a list with NO_INTERNET alone, and only a newly requested one emits APP_VERSION_MINIMAL_OK.

So I keep the current answer in a property of the test class, versions, and let every bound object read it when its Single is subscribed to. Single.just would fix the value when checkVersion is called; Single.fromCallable puts the read off to subscription, so a held use case and even a held Single both see the latest answer. In the same example the held object now emits NO_INTERNET before the second call and APP_VERSION_MINIMAL_OK after it. The property is marked Volatile because the subscription may well happen on a background scheduler while the test writes from its own thread.

I also consider giving the helper a list of successive answers, one used up per check. That ties each test to the exact number of checks the activity makes: if it checked twice on the way to the screen, the second answer would be spent before the retry. Changing the answer right before pressing the button says what the test means, and it matches how the existing offline case sets the last module just before its own retry. The signature of versionCheckGives stays as it is, and a test that calls it once gets the same list on every check as before. Loading the module again on a later call is harmless, since the new definition reads the same property.

The new case runs the whole recovery in one activity. It starts with NO_INTERNET, presses the positive button without changing anything, and expects the internet message again. I compare the two dialogs with assertNotSame, because otherwise the first dialog, if it were still up, could satisfy the message check by itself. This assumes the app builds a new dialog each time, which is likely but has to be confirmed when the test runs.

For the online half I choose APP_VERSION_MINIMAL_OK over an empty answer. I am not sure how the app treats an empty list, while this result should bring up the optional update dialog with a negative button. Seeing alert_update_message after the second retry can only come from the new answer, which makes it a sharper sign than merely leaving the splash. Dismissing that dialog should then open InitialHostActivity, as nothing in the case sets a last module.

The test does rest on retry running the version check again, which the comments around the offline case suggest but do not prove. If it fails at the update message, that points at the splash flow and not at the helper. The header comment must change too: only the first call has to come before the activity is built, and a later one decides what the next check answers.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and follows what happens after the version check: dialogs
  * for blocked states, shown one after another, and finally the activity for the last used module.
- * versionCheckGives replaces the CheckVersionUseCase binding with fixed results, and it must run
- * before the activity is built. Without it, the start's own binding answers, as in the
- * fresh-install test. shownDialog and message read the dialog currently on screen.
+ * versionCheckGives replaces the CheckVersionUseCase binding with given results. Its first call
+ * must run before the activity is built; a later call changes what the next check answers. Without
+ * it, the start's own binding answers, as in the fresh-install test. shownDialog and message read
+ * the dialog currently on screen.
  */
 package cz.mitalor.feature.splash
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,19 +41,29 @@
     private val start = StandInStart()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the replaced version check answers now; the check may read it on another thread. */
+    @Volatile
+    private var versions = emptyList<VersionResult>()
+
     @After
     fun tearDown() = start.stop()
 
-    /** The version check answers [results], as the back-end's versions would make it. */
-    private fun versionCheckGives(vararg results: VersionResult) = loadKoinModules(module {
-        // Every request gets a new object whose checkVersion emits all the given results together
-        // as one list.
-        factory<CheckVersionUseCase> {
-            object : CheckVersionUseCase {
-                override fun checkVersion() = Single.just(results.toList())
+    /**
+     * The version check answers [results], as the back-end's versions would make it. Called again,
+     * it changes the answer of later checks, also for an activity already on screen.
+     */
+    private fun versionCheckGives(vararg results: VersionResult) {
+        versions = results.toList()
+        loadKoinModules(module {
+            // Every check emits the results given last, all together as one list, even when the
+            // object was requested before they were given.
+            factory<CheckVersionUseCase> {
+                object : CheckVersionUseCase {
+                    override fun checkVersion() = Single.fromCallable { versions }
+                }
             }
-        }
-    })
+        })
+    }
 
     private fun shownDialog(): AlertDialog? {
         var dialog: AlertDialog? = null
@@ -125,4 +137,26 @@
         // showing the dialog again.
         assertEquals(HostActivity::class.java.name, start.nextStarted(splash)?.component?.className)
     }
+
+    @Test
+    fun everyRetryChecksTheVersionsAgain() {
+        versionCheckGives(VersionResult.NO_INTERNET)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        val offline = shownDialog()!!
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Still offline: the internet message comes back in a new dialog.
+        val stillOffline = shownDialog()!!
+        assertNotSame(offline, stillOffline)
+        assertEquals(context.getString(R.string.error_unable_to_connect_internet), stillOffline.message())
+
+        // Back online, the retry follows the new answer: an optional update, then the module.
+        versionCheckGives(VersionResult.APP_VERSION_MINIMAL_OK)
+        stillOffline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val update = shownDialog()!!
+        assertEquals(context.getString(R.string.alert_update_message), update.message())
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(InitialHostActivity::class.java.name, start.nextStarted(splash)?.component?.className)
+    }
 }
